The deleteObjectChangeLog command only takes an absolute cutoff date. Anything else is rejected with the invalidToDate message. In practice operators usually want "clear everything older than a month". To do that they have to work out and type the exact timestamp, which is tedious and easy to get wrong in scripts.

The command should also accept an age counted back from now: a whole number of hours, days or weeks, written like 12h, 30d or 4w. Absolute dates must keep working exactly as they do today. Unusable input should still fail with the existing message before anything is sent.

Today getMessageOperation passes parameters[1] straight to XMLUtils.parseDate. If that returns null, it throws InvalidCommandArgumentsException built from the invalidToDate resource with the raw text inserted. Otherwise it puts the date into a DeleteObjectChangeLogOp wrapped in an ActiveUpdaterOperation. The only accepted form is whatever parseDate understands, which is probably some absolute date or date-time notation. A relative cutoff is what a retention-style cleanup naturally asks for, and it has no spelling at all. The weakness is the single parse step in this command, not the operation itself.

I want to keep the operation exactly as it is. It carries a toDate, and that is what the server acts on. Sending an age to the server instead would mean changing the HCI operation and its format, which other code depends on. So I resolve the age on the client into an ordinary Date and hand that to setToDate. A new private helper, parseToDate, first tries XMLUtils.parseDate. Every argument that works today therefore keeps its current meaning, and relative parsing is only a fallback. If parseDate gives null, the helper matches the trimmed text against a pattern of ASCII digits followed by one of h, d or w. On a match it counts back from the current time with a Calendar, using HOUR_OF_DAY, DAY_OF_MONTH or WEEK_OF_YEAR. The null check in getMessageOperation stays, and so does the invalidToDate message. Any unusable argument still fails before an operation is built.

I use Calendar.add rather than subtracting a fixed number of milliseconds. With Calendar, "30d" means thirty calendar days in the default time zone, so a daylight-saving change inside the window does not shift the cutoff by an hour. The Calendar route also needs an int amount. Integer.parseInt conveniently rejects digit strings too long to count back by, and that rejection is turned into null, so it ends in the usual invalidToDate failure rather than an unchecked exception. The amount is never negative because the pattern has no sign, so negating it cannot overflow.

Some edge cases. The pattern is case-sensitive, so "30D" stays invalid. Signed input like "-30d" or "+30d" is also rejected, as is a bare number with no unit. "0d" is accepted and means the current moment, which is a legitimate if drastic request. Surrounding whitespace is trimmed before matching. The cutoff comes from the clock of the machine running the admin tool, not the server. That seems acceptable for hour-or-coarser granularity, and the success message already reports the date taken from DeleteObjectChangeLogResult, so the operator sees the resolved absolute cutoff. getResultMessage does not need to change.

Two examples. For "30d", parseDate very probably returns null today and the command fails with the invalidToDate text containing "30d". With the helper, the same input yields a toDate thirty days before now, and the operation is sent. For "99999999999d", today's code fails with invalidToDate. The new code matches the pattern, parseInt overflows, the helper returns null, and the result is the same invalidToDate message. An argument that parseDate already accepts produces the identical Date under both versions, because that path is tried first and returned unchanged.

Outside this class, the command's description text and probably the invalidToDate wording in the resource bundle should mention the new forms so users discover them. That is separate from the parsing itself and still has to be checked. AdminPlus keeps registering the command with a no-argument constructor, and nothing in its protected methods' signatures changes. The file header comment describing getMessageOperation needs to say that relative ages are accepted.

A test should call getMessageOperation with "30d", "12h" and "4w" and check that the toDate lies within a small window around the expected Calendar-computed instant. It should check that a known absolute date still round-trips to the same Date. It should also check that "30D", "-30d", "30" and an overflowing amount all raise InvalidCommandArgumentsException.

@@ -1,7 +1,8 @@
 /*
  * Turns the deleteObjectChangeLog command into one HCI operation carrying a cutoff date and
- * reports its outcome. getMessageOperation parses the date argument, rejecting one that cannot be
- * parsed before anything is sent, and wraps the operation in an ActiveUpdaterOperation.
+ * reports its outcome. getMessageOperation parses the date argument, either as an absolute date or
+ * as an age counted back from now (such as 30d), rejecting one that cannot be parsed before
+ * anything is sent, and wraps the operation in an ActiveUpdaterOperation.
  * getResultMessage formats the returned date on success, or the failure's message otherwise.
  */
 package com.cydatro.admin.plus;
@@ -19,10 +20,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * {@link Command} for <code>deleteObjectChangeLog</code> command.
@@ -31,9 +35,9 @@
 public class DeleteObjectChangeLogCommand extends HCICommand {
 
     protected List<TargetedOperation> getMessageOperation(String[] parameters) throws InvalidCommandArgumentsException {
-        Date toDate = XMLUtils.parseDate(parameters[1]);
-        // A null from parseDate means the argument could not be read as a date; the command fails
-        // with the raw text inserted into the message.
+        Date toDate = parseToDate(parameters[1]);
+        // A null from parseToDate means the argument could be read neither as a date nor as an
+        // age; the command fails with the raw text inserted into the message.
         if (toDate == null) {
             throw new InvalidCommandArgumentsException(MessageFormat.format(resources.getString("invalidToDate"), parameters[1]));
         }
@@ -58,6 +62,47 @@
         }
     }
 
+    /**
+     * Reads the cutoff argument either as a date accepted by {@link XMLUtils#parseDate(String)} or
+     * as an age counted back from the current time: a whole number followed by <code>h</code>
+     * (hours), <code>d</code> (days) or <code>w</code> (weeks), such as <code>30d</code>.
+     * Returns null if the argument is neither.
+     */
+    private static Date parseToDate(String argument) {
+        Date date = XMLUtils.parseDate(argument);
+        if (date != null) {
+            return date;
+        }
+        Matcher matcher = RELATIVE_AGE.matcher(argument.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // Too many digits to count back by.
+            return null;
+        }
+        int field;
+        switch (matcher.group(2).charAt(0)) {
+        case 'h':
+            field = Calendar.HOUR_OF_DAY;
+            break;
+        case 'd':
+            field = Calendar.DAY_OF_MONTH;
+            break;
+        default:
+            field = Calendar.WEEK_OF_YEAR;
+            break;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.add(field, -amount);
+        return cutoff.getTime();
+    }
+
+    private static final Pattern RELATIVE_AGE = Pattern.compile("(\\d+)([hdw])");
+
     private static ResourceBundle resources = ResourceBundle.getBundle("com.cydatro.admin.plus.resources.DeleteObjectChangeLogCommand", Locale.getDefault(),
             new XMLResourceBundleControl());
 
